The check that decides whether a thread window is loaded before the poll step is hard to trust. It compares the before page with the requested size, as if any short page would trigger the load, yet only an empty page does. The case where no earlier messages were requested is covered only by accident of that comparison. The choice of boundary timestamp is tangled into the same block. Rework this part so that the decision and the boundary each read as one clear rule, with comments that state the real conditions. Results must stay exactly the same for every input.

The method takes the before page and the after page and decides whether to put a window load in front of the poll step. The decision is a single condition with three parts: the before page holds fewer messages than pageSize, messageCount is positive, and the before page is empty. Inside the branch, a declared-then-assigned boundaryTimestamp is filled by a nested if and else before any loading starts. The reader has to get through all of that to learn what the branch is for.

The trouble is the first part of the condition. On its own it says that a short page calls for a window, which is a sensible-sounding rule and not the one in force. The isEmpty test at the end narrows it to pages with nothing in them. Once the page is known to be empty its size is 0, so the size comparison reduces to asking whether pageSize is greater than 0. That is a real condition, but nothing says so, and someone tidying up could easily drop the comparison as redundant and start loading windows for requests that asked for no earlier messages.

Two inputs show it. With pageSize 20, five messages in the before page and a count of 40, the present test finds 5 < 20 true, 40 > 0 true and isEmpty false, so nothing is loaded. With pageSize 0, an empty before page and a count of 40, it finds 0 < 0 false and again loads nothing. Under the new rule the first input stops at isEmpty and the second stops at pageSize > 0. Both give the same answer as today, and each now stops for the reason that actually applies. With pageSize 20, an empty page and a count of 40, both versions load the window.

I move the decision into a private needsThreadWindow that asks for an empty before page, a positive pageSize and a positive count. I keep the emptiness test first so that the page is still the first thing touched, as it is now. A negative pageSize behaves as before too: a size of 0 is not less than a negative number, and a negative number is not greater than 0.

The boundary goes into its own private windowBoundary. If the after page is empty it returns 9007199254740991L, otherwise the createdAtMicros of its first message. So an after page whose first message was created at 1700000000000000 gives exactly that value, and an empty one gives the fixed upper value, as the nested branches do now. It needs nothing from the instance, so it can be static. It is still called only inside the branch, so the after page's messages are not inspected when no window is needed.

I considered the opposite repair, which is to make the size comparison mean what it appears to say and load a window for any short page. That would change which requests trigger a load, and the load asks for an unbounded count from the anchor, so it could be costly. Nothing in these lines suggests that a partly filled page is considered a failure. I also leave the window load and the final chaining in the main method, because with the decision and the boundary out of the way the sequence there is short enough to follow.

The comments have to follow. The class comment mentions an empty page and a positive count but leaves out the requested size, so I add that and state that a short page with any message does not trigger the load. The comment on the absent count points to a test below it; that test moves, so the comment should name its new home. The constructor and the signature of the method stay untouched, so fetchPageWithBoundary, which passes its beforeLimit as pageSize, needs no change.

A test should pin the decision at its edges: an empty page with pageSize 1 and count 1 loads a window, while pageSize 0, count 0, an absent count, or a single message in the before page each load none. For the boundary, one case with an empty after page and one with two messages of different creation times are enough, the latter proving that the first message is the one used. Such tests probably need a stand-in repository that records whether the window was requested.

@@ -1,8 +1,9 @@
 /*
  * Combines the two pages that fetchPageWithBoundary reads around an anchor timestamp into one
  * follow-up chain. Method a receives the before page as its first argument and the after page as
- * its second. If the before page came back empty while the count is positive, a thread window is
- * fetched from the anchor first. AgenticPollStep is then chained on previous, which is either that
+ * its second. If before messages were asked for and none came back while the count is positive, a
+ * thread window is fetched from the anchor first; a short before page that holds any message does
+ * not trigger it. AgenticPollStep is then chained on previous, which is either that
  * window step or the starting future. All fields are set at construction from the caller's
  * arguments.
  */
@@ -32,26 +33,16 @@
    @Override
    public final ListenableFuture a(Object first, Object second) {
       TopicMessagePaginationResult beforePage = (TopicMessagePaginationResult)first;
-      // An absent count becomes -1, which fails the messageCount > 0 test below, so the extra
-      // window fetch is skipped.
+      // An absent count becomes -1, which fails the messageCount > 0 test in needsThreadWindow, so
+      // the extra window fetch is skipped.
       int messageCount = (Integer)beforePage.messageCount.orElse(-1);
       TopicMessagePaginationResult afterPage = (TopicMessagePaginationResult)second;
       chkd beforeMessages = beforePage.messages;
       chkd afterMessages = afterPage.messages;
       // Starts as cipk.a so the final step has a future to chain on when no window fetch happens.
       ListenableFuture previous = cipk.a;
-      // Nothing was found before the anchor although messages remain: load the window from the anchor first.
-      if (beforeMessages.size() < this.pageSize && messageCount > 0 && beforeMessages.isEmpty()) {
-         long boundaryTimestamp;
-         if (afterMessages.isEmpty()) {
-            // With no messages after the anchor there is no first timestamp to use, so this fixed
-            // upper boundary is passed instead.
-            boundaryTimestamp = 9007199254740991L;
-         } else {
-            // Otherwise the boundary is the creation time, in microseconds, of the first message
-            // in the after page.
-            boundaryTimestamp = ((Message4)afterMessages.get(0)).createdAtMicros;
-         }
+      if (this.needsThreadWindow(beforeMessages, messageCount)) {
+         long boundaryTimestamp = windowBoundary(afterMessages);
 
          GetMessagesSyncHandler windowHandler = this.handler;
          // Asks for an unbounded count (Integer.MAX_VALUE) starting at the anchor, with true as
@@ -67,4 +58,22 @@
       // The final step receives the before-page limit as its page size, not the after-page limit.
       return cinf.f(previous, new AgenticPollStep(syncHandler, options, topic, timestamp, this.pageSize, 2), (Executor)syncHandler.executorProvider.w());
    }
+
+   // The window is needed only when nothing was found before the anchor, although messages before it
+   // were asked for (a positive pageSize) and the count says that messages remain. A short page that
+   // holds at least one message does not need it.
+   private boolean needsThreadWindow(chkd beforeMessages, int messageCount) {
+      return beforeMessages.isEmpty() && this.pageSize > 0 && messageCount > 0;
+   }
+
+   // The boundary is the creation time, in microseconds, of the first message in the after page.
+   private static long windowBoundary(chkd afterMessages) {
+      if (afterMessages.isEmpty()) {
+         // With no messages after the anchor there is no first timestamp to use, so this fixed
+         // upper boundary is passed instead.
+         return 9007199254740991L;
+      }
+
+      return ((Message4)afterMessages.get(0)).createdAtMicros;
+   }
 }
